Showing a talk's newest message, for example as a preview line, has no direct lookup today. It takes one query for the highest id and a second one for that row. A single call should return the newest stored message of a talk, or nothing when the talk is empty.

The helper can already find a talk's highest `id` with `selectMaxId`. It can load one row by `id` with `select`. It can page a talk with `selectAll`. None of these hands back the latest message itself. A caller that wants it has to chain `selectMaxId` and then `select(String.valueOf(maxId))`. That is two queries, plus an int-to-string round trip. The chat room already calls `selectMaxId` on its own for read-confirm handling, so the building blocks exist. The single-row case is just awkward.

I want one query ordered by `id` descending with `LIMIT 1`. I could reuse `selectAll` by passing `getCount` as `end_row` and 1 as `listCount`, but that is a poor fit. `selectAll` has no ORDER BY, and it would insert a date header model when the offset is 0. It also returns null for an empty page, and the caller would have to skip headers. So a dedicated `selectLast(String talk_id)` that builds its result the way `select` does is cleaner. It uses `SELECT *` and reads indexes 0 to 9 in the column order that `onCreate` fixes, with `section` 0 and `dataset` "". It takes `talk_id` as a bound argument, like the other talk queries.

For an empty talk the method returns null, which matches `select` when no row matches. The chained approach also ends in null here: `MAX(id)` is NULL, `getInt` turns that into 0, and `select("0")` finds nothing. The cursor is closed on both paths. The database is not closed, which follows `select` and `getCount`. The class header comment gets a sentence naming the new lookup. Nothing existing changes, so every current caller behaves as before.

As an example, take talk "7" with rows of `id` 3, 5 and 9. Today the newest message takes `selectMaxId("7")` → 9 and then `select("9")`. The new call `selectLast("7")` returns the model for row 9 in one query. For a talk with no rows it returns null. A test should insert rows out of id order and check that the highest `id` comes back. It should also check that rows of another `talk_id` are ignored, and that an empty talk gives null.

@@ -3,7 +3,8 @@
  * numeric `id` and grouped by `talk_id`. Rows are written from and read back into `AlrimDataModel`
  * through its first constructor. `selectAll` pages one talk's rows and inserts date-header models
  * between them. `updateConfirm` and `updatePrevConfirm` change the stored not-confirmed count, and
- * `updatePrevConfirm` blanks it.
+ * `updatePrevConfirm` blanks it. `selectLast` returns the newest row of one talk, or null when the
+ * talk has none.
  */
 package com.ralbevia.kpush.extend;
 
@@ -243,6 +244,27 @@
 	}
 	
 	/**
+	 * Returns the row with the highest `id` of the talk, or null when the talk has no rows;
+	 * `section` is 0 and `dataset` is "".
+	 */
+	public AlrimDataModel selectLast(String talk_id){
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + 
+				" WHERE talk_id = ? " +
+				" ORDER BY " + KEY_ID + " DESC LIMIT 1";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(talk_id) });
+
+		AlrimDataModel dataModel = null;
+		if(cursor.moveToFirst()){
+			dataModel = new AlrimDataModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), 0, "");
+		}
+		cursor.close();
+		
+		return dataModel;
+	}
+	
+	/**
 	 * Rewrites `id`, `talk_id`, `name`, `message`, `send_id`, `date` and `datetime`; `type`,
 	 * `filename` and the count are left as they were.
 	 */
